The user base profile carries a pcoin value and a show flag for each of its two photo sections (personal and car). Nothing on the class combines them. Every screen that wants to know which sections are really displayed, or what the profile is worth, has to repeat the same checks. A section can be flagged as shown while its nested info is missing. I'd like the profile itself to answer four questions: which sections are actually displayed, how many there are, the total pcoin value, and the value earned through displayed sections only. None of this should change what gets serialised.

Today the class is a flat holder. carPcoinValue and personInfoPcoinValue are plain ints. userCarIsShow and personInfoIsShow are plain booleans. userCar and userPersonInfo are nested objects that stay null until set. The field comments stress that these are stored apart: setting one never changes the others, and the class never derives a pcoin value from its section. That is fine as storage. But it means the relationship between a section's flag, its nested object and its pcoin value lives nowhere in the code that owns all three.

The gap is easy to state. A section is only really displayable when its flag is true and its nested object is present. The class lets userCarIsShow be true while userCar is null, and the same for the personal section. Any caller deciding what to render, or adding up pcoins, has to remember both halves of that condition. It also has to remember which value pairs with which flag. Repeating that logic everywhere is how one screen ends up counting a car section that has no car data behind it.

I want four read-only answers on the class itself. First, whether the personal section is displayed. Second, whether the car section is displayed. Third, how many sections are displayed. Fourth, the pcoin value in two forms: the plain total of both stored values, and the sum over displayed sections only. The stored fields and their accessors stay exactly as they are. The new methods only read them.

Naming matters more here than it looks. UserBaseInfoEntity extends BaseEntity<UserBaseInfo>, so this object is probably turned into and out of JSON somewhere. Gson would ignore methods entirely. Jackson or fastjson, however, would treat any new getXxx or isXxx method as an extra property and start emitting it. That would change what a server or saved data sees. So I avoid bean-style prefixes and use displaysPersonInfo(), displaysUserCar(), displayedSectionCount(), totalPcoinValue() and displayedPcoinValue(). The alternative of adding stored fields for these values is worse. They would go stale as soon as a setter ran, and they would certainly be serialised.

The two sums are returned as long. Each stored value is an int with no range check. Adding two ints in int arithmetic wraps silently: with both values at Integer.MAX_VALUE, an int sum gives -2. Casting one operand to long before the addition gives 4294967294. displayedPcoinValue() accumulates into a long for the same reason.

I deliberately take the stored values as they are. The setters accept negatives today, and clamping them inside the sums would quietly disagree with what the getters return. If negative pcoins turn out to be invalid, that belongs in the setters as a separate decision.

The visibility checks are straightforward. displaysPersonInfo() returns personInfoIsShow && userPersonInfo != null, and displaysUserCar() returns userCarIsShow && userCar != null. A set flag with a missing object does not count, and neither does a present object with the flag off. displayedSectionCount() counts how many of the two hold, so it ranges from 0 to 2. displayedPcoinValue() adds personInfoPcoinValue only while displaysPersonInfo() is true, and carPcoinValue only while displaysUserCar() is true. The pairing of value and section comes from the field comments: carPcoinValue sits with userCar and userCarIsShow, and personInfoPcoinValue with userPersonInfo and personInfoIsShow.

Here is a concrete case. carPcoinValue is 30, personInfoPcoinValue is 20, both flags are true, userPersonInfo is set and userCar is null. Today the class offers nothing, and a caller that sums by flags alone arrives at 50 with two sections shown. With the new methods, totalPcoinValue() gives 50, displaysPersonInfo() is true, displaysUserCar() is false, displayedSectionCount() is 1 and displayedPcoinValue() is 20. On a freshly constructed object, every int is 0, the flags are false and the objects are null. So both display checks are false, the count is 0 and both sums are 0.

Some comments have to follow. The header currently describes the class as nothing but plain fields behind accessors. I keep that sentence, because the fields still are, and add a paragraph about the computed answers and why they avoid bean names. The two pcoin field comments remain true about storage, but each gains a line saying when displayedPcoinValue() counts it, so a reader of the field learns the pairing. Each new method gets a short comment stating its exact condition.

A test should pin down a few things. It should cover all four combinations of flag and nested object for each section, and check that displayedSectionCount() matches them. It should check that displayedPcoinValue() follows the display checks and not the raw flags. It should check that totalPcoinValue() ignores flags completely. It should use Integer.MAX_VALUE for both pcoin values to confirm both sums come out as 4294967294 rather than wrapping. Finally, a serialisation round-trip through whatever library BaseEntity uses should show the same properties as before, with none of the new names appearing.

Nothing else in the file needs to move. ageBracketList, yearsAago and serviceTimes have no part in section display or pcoin value, so they stay untouched. Existing callers keep compiling and get exactly what they get today, because no existing signature, default or field changes.

@@ -3,6 +3,12 @@
  * counts, two show flags, an age-bracket option list, and nested UserPersonInfo and UserCarInfo
  * objects. Every member is a plain field behind a getter and setter with no checks. The ints
  * default to 0, the booleans to false and the object fields to null.
+ *
+ * On top of the fields, the class answers which of the two photo sections are actually displayed
+ * (the show flag is set and the nested object is present), how many sections that is, and how many
+ * pcoins the profile is worth in total and through its displayed sections alone. These read-only
+ * answers are computed on each call and use no bean-style names, so bean-based serialisers should
+ * not pick them up as extra properties.
  */
 package com.velravia.evalet.entity;
 
@@ -11,6 +17,7 @@
 public class UserBaseInfo {
 	/**
 	 * Stored apart from userCar and userCarIsShow; setting one of them never changes the others.
+	 * displayedPcoinValue() counts it only while displaysUserCar() is true.
 	 */
 	private int carPcoinValue;
 	/**
@@ -25,6 +32,7 @@
 	private int serviceTimes;
 	/**
 	 * Kept apart from userPersonInfo and personInfoIsShow; the class never derives it from them.
+	 * displayedPcoinValue() counts it only while displaysPersonInfo() is true.
 	 */
 	private int personInfoPcoinValue;
 	/**
@@ -70,6 +78,13 @@
 	public void setPersonInfoPcoinValue(int personInfoPcoinValue) {
 		this.personInfoPcoinValue = personInfoPcoinValue;
 	}
+	/**
+	 * Sum of carPcoinValue and personInfoPcoinValue as stored, whatever the show flags say.
+	 * Computed in long so that two large values cannot wrap around.
+	 */
+	public long totalPcoinValue() {
+		return (long) carPcoinValue + personInfoPcoinValue;
+	}
 	public int getServiceTimes() {
 		return serviceTimes;
 	}
@@ -96,6 +111,20 @@
 	public void setUserCarIsShow(boolean userCarIsShow) {
 		this.userCarIsShow = userCarIsShow;
 	}
+	/**
+	 * True when the personal photo section is really shown: personInfoIsShow is set and
+	 * userPersonInfo is present. A set flag with no userPersonInfo does not count.
+	 */
+	public boolean displaysPersonInfo() {
+		return personInfoIsShow && userPersonInfo != null;
+	}
+	/**
+	 * True when the car photo section is really shown: userCarIsShow is set and userCar is
+	 * present. A set flag with no userCar does not count.
+	 */
+	public boolean displaysUserCar() {
+		return userCarIsShow && userCar != null;
+	}
 	public UserPersonInfo getUserPersonInfo() {
 		return userPersonInfo;
 	}
@@ -108,5 +137,33 @@
 	public void setUserCar(UserCarInfo userCar) {
 		this.userCar = userCar;
 	}
+	/**
+	 * Number of photo sections actually displayed, from 0 to 2.
+	 */
+	public int displayedSectionCount() {
+		int count = 0;
+		if (displaysPersonInfo()) {
+			count++;
+		}
+		if (displaysUserCar()) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Pcoins earned through the displayed sections only: personInfoPcoinValue while
+	 * displaysPersonInfo() holds and carPcoinValue while displaysUserCar() holds. Like
+	 * totalPcoinValue() it is computed in long and takes the stored values as they are.
+	 */
+	public long displayedPcoinValue() {
+		long value = 0;
+		if (displaysPersonInfo()) {
+			value += personInfoPcoinValue;
+		}
+		if (displaysUserCar()) {
+			value += carPcoinValue;
+		}
+		return value;
+	}
 	
 }
